Two payment reports for the same order can arrive close together: a Baidu "paying" code and a later result, a repeated Alipay notification, or the recharge screen starting its own check. Each report then starts an independent polling chain against the server. The chains interfere with each other. One chain's error can close the waiting dialog and reset the timeout while the other keeps polling. A premature timeout can fire, and a success can be delivered twice. A new report should replace any check already running, with a full waiting period of its own. Answers from a replaced check, or any that arrive after the screen is destroyed, should be ignored.

Today `checkOrder` builds a fresh `CheckOrder.onCheckOrder` listener on every call and sends one query. When the server answers paying, `onPaying` posts a runnable on `checkOrderHandler`, and that runnable calls `checkOrder()` again. Every poll therefore goes through the same protected entry point as a brand-new report from a payment SDK. Nothing tells a re-poll apart from a fresh start, and nothing tells one chain of polls apart from another.

That matters because several paths call `checkOrder`. These are the Alipay `payNotify(true)`, the Baidu callback for both code 0 and code 1, and the recharge activity, which calls `checkOrder()` directly. Take a Baidu payment that first reports code 1 and later reports code 0, or a recharge screen that checks while an Alipay check is still polling. In both cases two chains run side by side. Each one owns its own listener, yet they all share `lastchecktime`, `checkOrderDlg` and `checkOrderHandler`.

The shared state is where the damage comes from. `hideCheckOrderDlg` sets `lastchecktime` to 0 and dismisses the shared dialog. If chain A ends in `onNetError` or `onOrderNotExits`, it clears the timer and hides the dialog while chain B still has a query in flight. Suppose B's answer is then paying. `onPaying` computes `System.currentTimeMillis() - lastchecktime` with `lastchecktime` at 0, so `dtime` is the whole current epoch time in milliseconds. That is far above `CHECKORDER_TIMEOUT` of 240000, so B stops at once with the timeout toast, even though it may have been polling for only a few seconds. If instead both chains get a success, each calls `hideCheckOrderDlg` and then `onResultBack(true, result)`. The caller gets the success twice, plus two toasts or two OK dialogs.

A concrete run under the present code looks like this. Alipay reports success at t=0, the server answers paying at t=2 s, and a re-check is posted for t=10 s. At t=5 s a second report calls `checkOrder`, so a second query goes out, and since `lastchecktime` is already set, its window still counts from t=0. Both chains now post re-checks every 8 s. If the order then settles, both receive `onSuccess`, and `onResultBack(true, ...)` runs twice.

What I want is one live round at a time. A private counter of check rounds gives me that. The protected `checkOrder()` keeps its name and signature, because the recharge activity calls it. It becomes the start of a new round. It returns straight away when `mJolopayorderid` is null, exactly as today, so no request is made and no dialog appears. Otherwise it drops every pending re-check with `checkOrderHandler.removeCallbacksAndMessages(null)`, raises the counter, and sets `lastchecktime` to 0 so the new round gets its own full 240 s window. It then calls a new private `queryOrderState(round)`, which holds the listener that `checkOrder` used to build. The listener captures `round` as a final parameter. Every callback (`onSuccess`, `onStart`, `onPaying`, `onOrderNotExits`, `onNetError`, `onFail`) first asks a small private `isStaleRound(round)` helper, which returns early when the number is not the current one. The helper writes a log line, so dropped answers can still be traced.

Re-polls have to stay inside their round. So the runnable in `onPaying` calls `queryOrderState(round)` and not `checkOrder()`. That keeps the round number and keeps `lastchecktime`, and `showCheckOrderDlg` then leaves the time alone because it is non-zero. The 240 s window is still measured from the first check of the round, which is what the comments in `onStart` and `onPaying` already promise. The null check on `mJolopayorderid` stays at the end of `queryOrderState`, so a re-poll behaves as before if the id has been cleared in between.

I considered simply refusing a new `checkOrder` while a round is running, but that is worse. A later report may be the more informative one, such as Baidu's code 0 after code 1. It also means the earlier round's window could be nearly used up, and the new report would inherit a timeout that is about to fire. Another option was a boolean "checking" flag, but a flag cannot separate an in-flight answer from the old round from one belonging to the new round. Both arrive through listeners of the same type. Only a number captured per round can do that. Removing the pending handler messages alone is not enough either, because a query already sent by the old round still answers later through its own listener.

The order of operations when a new round starts is deliberate. The null check comes first. If the counter were raised while `mJolopayorderid` is null, the running round would be silenced. Its dialog could then stay on screen with nobody left to hide it, because the new round never sends a query. Keeping the early return first means that a call with no order id leaves a running round untouched, which also matches the promise in the field's comment.

`onDestroy` already removes pending re-checks and hides the dialog. However, a query already in flight still reaches its listener after destruction. If that answer is paying, `onPaying` finds `lastchecktime` at 0, which `hideCheckOrderDlg` set, and shows the timeout toast on a dead activity. Raising the counter in `onDestroy` retires the current round, so late answers are ignored there too. I update the comment in `onDestroy` to say so. The visible consequence is that a success which arrives after destruction no longer reaches `onResultBack`. Delivering it to a destroyed screen could not have had any useful effect anyway.

The stale guard sits at the very top of each callback, before `hideCheckOrderDlg`. Otherwise an old round could still close the new round's dialog and reset its timer, which is exactly the interference I am removing. In `onStart` the guard keeps a stale answer from reopening the dialog. In `onPaying` it keeps a stale answer from scheduling a re-poll. The inner OK-dialog click listener in `onSuccess` needs no guard. It only exists if the round was current when the answer arrived, and the user's tap on it is the intended delivery.

Threading stays as it is. The handler is bound to the thread that constructs the activity. The listener callbacks probably run on the main thread too, since they already show dialogs and toasts. The counter is therefore read and written on one thread and needs no synchronisation. If `CheckOrder` ever delivered callbacks on a worker thread, the existing dialog code would already be broken, so this change adds no new assumption.

Under the new lines, the earlier example goes differently. At t=5 s the second report starts round 2. It removes the runnable posted for t=10 s, resets the window and sends a query. If round 1's first query were still outstanding, its answer would be logged as stale and ignored. Only round 2 polls, so a settled order produces exactly one `onResultBack(true, ...)`. In the network-error case, chain A's `onNetError` belongs to the retired round and no longer touches `lastchecktime`, so round 2's `onPaying` sees a real elapsed time and keeps polling.

Nothing else in the file needs to change. `hideCheckOrderDlg` still ends the window, and its comment about the next `checkOrder` starting a new 240 s window remains true. The SDK callbacks keep calling `checkOrder()` unchanged.

A test should cover several behaviours. Two `checkOrder` calls in a row must leave only one pending re-check on the handler. A paying answer to the first call's listener, arriving after the second call, must schedule nothing. Two successes, one per round, must deliver `onResultBack` once. A re-poll must keep the round's `lastchecktime` instead of restarting it. A call with `mJolopayorderid` null must neither send a request nor disturb a running round. After `onDestroy`, a paying answer must post no runnable.

@@ -122,8 +122,10 @@
     
     @Override
     protected void onDestroy() {
-    	// The progress dialog is closed and a pending re-check dropped before the window goes
-    	// away, so neither outlives the activity.
+    	// The progress dialog is closed, a pending re-check dropped and the current check round
+    	// retired before the window goes away, so neither the dialog nor a late server answer
+    	// outlives the activity.
+    	checkOrderRound++;
     	checkOrderHandler.removeCallbacksAndMessages(null);
     	hideCheckOrderDlg();
     	super.onDestroy();
@@ -290,15 +292,40 @@
      * there, and onDestroy clears them.
      */
     private Handler checkOrderHandler = new Handler();
-
-    /**
-     * Each call builds a fresh listener and issues one server query. Re-polls from onPaying call
-     * this method again, which creates a new listener each time.
+    /**
+     * Number of the current check round. checkOrder and onDestroy raise it, and answers that
+     * belong to an older round are ignored.
+     */
+    private int checkOrderRound = 0;
+
+    /**
+     * Each call starts a new check round and issues one server query. A round that is still
+     * running is replaced: its pending re-check is dropped and its late answers are ignored, and
+     * the new round gets its own 240 s window. While mJolopayorderid is null nothing happens and
+     * a running round continues.
      */
     protected void checkOrder() {
+        if (mJolopayorderid == null) {
+            return;
+        }
+        checkOrderHandler.removeCallbacksAndMessages(null);
+        checkOrderRound++;
+        lastchecktime = 0;
+        SLog.i(TAG, "start checkorder round = "+checkOrderRound);
+        queryOrderState(checkOrderRound);
+    }
+
+    /**
+     * Builds a fresh listener for the given round and issues one server query. Re-polls from
+     * onPaying call this method again with the same round, so they keep the round's window.
+     */
+    private void queryOrderState(final int round) {
        CheckOrder.onCheckOrder listener = new CheckOrder.onCheckOrder() {
             @Override
             public void onSuccess(final JoloOrderResult result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 hideCheckOrderDlg();
                 String servertip = result.getSuccessRespMsg();
                 byte tipType =  result.getTipType();
@@ -332,6 +359,9 @@
 
             @Override
             public void onStart() {
+            	if (isStaleRound(round)) {
+            		return;
+            	}
             	SLog.i(TAG, "lastchecktime = "+lastchecktime);
             	// showCheckOrderDlg records the time only when none is recorded yet, so the
             	// timeout is measured from the first check of a round and not from each re-poll.
@@ -344,6 +374,9 @@
             	// t=10 s, dtime is 10000, which is below 240000, so another check runs 8 s later.
             	// Once dtime reaches 240000, polling stops with a timeout toast. The progress
             	// dialog stays visible between polls.
+            	if (isStaleRound(round)) {
+            		return;
+            	}
             	long dtime = System.currentTimeMillis() - lastchecktime;
             	SLog.i(TAG, "dtime = "+dtime);
             	if (dtime < CHECKORDER_TIMEOUT) {
@@ -351,7 +384,7 @@
                 		
                 		@Override
                 		public void run() {
-                			checkOrder();
+                			queryOrderState(round);
                 		}
                 	};
                 	checkOrderHandler.postDelayed(r, 8000);
@@ -364,6 +397,9 @@
 
             @Override
             public void onOrderNotExits() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // The result is not passed to onResultBack here; the user stays on the current
                 // screen.
                 hideCheckOrderDlg();
@@ -373,6 +409,9 @@
 
             @Override
             public void onNetError() {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // A network error hides the progress dialog as the other outcomes do; no retry is
                 // scheduled.
                 hideCheckOrderDlg();
@@ -381,6 +420,9 @@
 
             @Override
             public void onFail(final JoloOrderResult result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 hideCheckOrderDlg();
                 // A failure never calls onResultBack. The tipType 1 dialog has no click listener,
                 // so dismissing it only closes it.
@@ -408,6 +450,18 @@
     }
 
     /**
+     * Tells whether an answer belongs to a round that a later checkOrder call, or onDestroy, has
+     * already replaced. Such answers are logged and otherwise ignored.
+     */
+    private boolean isStaleRound(int round) {
+        if (round != checkOrderRound) {
+            SLog.i(TAG, "ignore checkorder round = "+round+", current = "+checkOrderRound);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog is created on first use and reused while the reference is kept.
      */
     protected void showCheckOrderDlg() {
